Simplify showCommentDialog in the comment page. It asks the fragment for its context again at each step, repeats the FragmentActivity test as an inline cast, and keeps all of the dialog set-up nested inside that test. The method should read straight down and work from a single context. Login redirect, statistics event, dialog arguments and dialog tag must all stay as they are.

showCommentDialog has three outcomes: without a token it opens login and stops, with a token and a context that is a FragmentActivity it records the event and shows the dialog, and otherwise it does nothing. The code makes that harder to see than it should be. getContext() is written four times: once for login, once in the instanceof test, once for the statistics event and once inside the cast on the show call. The test and the cast it justifies sit at opposite ends of the block, so a reader has to confirm that they concern the same object. The useful work is also indented under a condition whose failing side is silent.

I want to read the context once at the top and use that value throughout. The method already returns early when the token is empty, so the natural shape for the second condition is the same: return when the context is not a FragmentActivity, then cast once and carry on at the outer level. Calling getActivity() instead would look shorter, but it is not strictly the same question as asking whether getContext() is a FragmentActivity, since a fragment's context can be overridden or wrapped. Keeping the instanceof test on the context avoids changing who gets a dialog. Pulling the Bundle building into a helper is another option, but it has a single use here and would only move the lines elsewhere.

Take a token of "abc" and a context that is a FragmentActivity. Today the method sends "comment_click", fills the bundle and shows the dialog under "video_comment_dialog", querying the context three times on the way. With the new lines the same calls happen in the same order with the same five bundle entries, from one query. With the same token and a null context, instanceof is false today and the block is skipped; the inverted test is then true and the method returns, so again no event and no dialog. With an empty token, login is still opened with whatever getContext() gives, null included, and nothing follows.

The context is now fetched before the token is examined. getContext() is a plain getter on a fragment, so that order should not matter. I pass the Context-typed variable, not the cast one, to the statistics call, so the argument keeps the static type it has now and overload resolution cannot shift. The cast variable serves only getSupportFragmentManager(). The one extra requirement is an import for Context.

The method is public, so its name and parameters stay as they are, and MediaDetailActivity, which creates this fragment with the no-argument constructor, is unaffected. A test should pin the three outcomes: login only for an empty token, nothing at all for a token with a context that is not a FragmentActivity, and one event followed by one dialog otherwise. For the last case it should also check the bundle values, including a null commentInfo.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.newvideo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,26 +104,29 @@
 
     //弹出评论框
     public void showCommentDialog(String hintText, String parentId,String commentType, CommentInfo commentInfo) {
+        Context context = getContext();
         // With no token it only opens login and returns, and no dialog or statistics event
         // follows.
         if (TextUtils.isEmpty(User.getIfengToken())) {//登录
-            IntentUtils.startLoginActivity(getContext());
+            IntentUtils.startLoginActivity(context);
             return;
         }
         // The dialog is shown only when the context is a FragmentActivity. Its bundle keys match
         // those read by EditCommentDialog callers elsewhere in this package.
-        if (getContext() instanceof FragmentActivity) {
-            new OperateStatisticsEvent(mBaseInfo, "comment_click").statisticsEvent(getContext());
-            EditCommentDialog editCommentDialog=new EditCommentDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("comment_info", mBaseInfo);
-            bundle.putParcelable("commentinfo", commentInfo);
-            bundle.putString("comment_type", commentType);
-            bundle.putString("comment_parent_id",parentId);
-            bundle.putString("comment_hint_text", hintText);
-            editCommentDialog.setArguments(bundle);
-            editCommentDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "video_comment_dialog");
+        if (!(context instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        new OperateStatisticsEvent(mBaseInfo, "comment_click").statisticsEvent(context);
+        EditCommentDialog editCommentDialog=new EditCommentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("comment_info", mBaseInfo);
+        bundle.putParcelable("commentinfo", commentInfo);
+        bundle.putString("comment_type", commentType);
+        bundle.putString("comment_parent_id",parentId);
+        bundle.putString("comment_hint_text", hintText);
+        editCommentDialog.setArguments(bundle);
+        editCommentDialog.show(activity.getSupportFragmentManager(), "video_comment_dialog");
     }
 
     private void initData(){
